This scene can only be played with the mouse or by touch. Someone at a keyboard sees two or three numbered choices and cannot just press a number to pick one. Pressing 1, 2 or 3 should pick the matching visible choice, on both the top row and the numeric keypad, with exactly the same effect as clicking that button. A key should do nothing when its button is not shown. The top-right button keeps mouse and touch only. A key press must respect the same lock that stops a second choice once one has been made.

Today the scene attaches a `ClickListener` to each choice button it uses in `setChoiceInputListeners`. Button 1 calls `setSceneForPlayerChoiceWithText` with the `scene005sub` text. The top-right button goes to scene 11. The meaning of buttons 2 and 3 depends on `_gameSession.getIsSceneVisited(12)`. When it is true, button 2 is the fatal choice. When it is false, button 2 leads to scene 12 and button 3 is fatal. Every handler is wrapped in the same `interfaceLocker` check, so the first choice made locks out the rest. Nothing listens for keys, so the number shown next to each choice cannot be typed.

The flag is also read a second time in `initSceneSpecific`, which decides how many buttons are visible. The header comment warns that the two branches must stay in step. Key handling would be a third place that has to agree on which choices exist. If I added it with yet another `getIsSceneVisited(12)` call, there would be three separate reads that all have to match. So I read the flag once in `initSceneSpecific` as `scene12Visited` and pass it into `setChoiceInputListeners`. The button listeners, the key bindings and the `setActionButtonsVisibility` call then all follow one value. Since `initSceneSpecific` first records scene 5 as visited and not scene 12, reading the flag once cannot produce a different answer from the two separate reads in the current code.

The second problem is that every click handler holds its choice logic inline. If the key listener copied that logic, the death sequence would exist four times: two buttons and two keys. It is `setPlayerDie`, then `gameSessionSave`, then `setSceneForPlayerChoice(13)`. I move each choice into a small private method. `chooseSubText` covers the text choice. `chooseScene(int)` covers plain scene changes and is used for 11 and 12. `chooseDeath` covers the fatal choice. Each method keeps the `interfaceLocker` guard inside it, so clicks and key presses share one lock, just as the top-right button already shares it with the choice buttons. The ordering comment about saving the death before the scene switch moves with `chooseDeath`, so it stays true. The comment about the text choice using a different method moves with `chooseSubText`.

For the keys, I add an `InputListener` on the stage root and override `keyDown`. In scene2d, key events go to the keyboard focus actor, or to the root when nothing has focus. They bubble up through the parents, so the root hears them either way. Attaching the listener to a single button would not work, because buttons do not get keyboard focus on their own. Whether the stage is actually the active input processor depends on `GameManager`, which probably sets that up already for clicks to work here. If it does not, keys would simply do nothing, which is no worse than today.

The mapping in `keyDown` follows the buttons exactly. `NUM_1` and `NUMPAD_1` call `chooseSubText`. `NUM_2` and `NUMPAD_2` call `chooseDeath` when `scene12Visited` is true and `chooseScene(12)` when it is false, which matches the button 2 listeners in the two branches. `NUM_3` and `NUMPAD_3` call `chooseDeath` only when scene 12 has not been visited. When it has, the key returns `false`, because button 3 is hidden and has no listener. Handled keys return `true`, and every other key returns `false`, so the listener does not claim keys it does not use.

Here is an example from a first visit, where scene 12 is unvisited and three buttons are shown. Today, pressing 3 does nothing, and only clicking button 3 leads to death. With the change, pressing 3 marks the player dead, saves the session and switches to scene 13, the same as clicking. Pressing 2 goes to scene 12, the same as clicking button 2.

Now the same presses after scene 12 has been visited, where two buttons are shown. Pressing 2 runs the death path, matching button 2 in that branch. Pressing 3 is not handled and changes nothing, matching the hidden third button. Clicking behaves exactly as before in both branches, because each listener now calls a method with the identical body.

I deliberately leave the top-right button without a key. It is a different kind of control, an `ImageTextButton` found by the name `TopRightButton`, and not a numbered choice. Giving it a key like Escape would be a separate decision about navigation. The task only asks that the numbers shown next to choices be usable. If the player presses a number after clicking something, or presses two numbers quickly, `interfaceLocker` is already true by the second call and the press is ignored. That is the same protection that stops double clicks. Key presses during the one-second fade-in are accepted, just as clicks are today, since the fade changes only alpha and not touchability.

Nothing a caller relies on changes. The constructor `Scene005(viewport, batch)` that `GameManager` uses is untouched. `initSceneSpecific` and `initSceneMusic` keep their signatures. `setChoiceInputListeners` is private, so changing its signature to take the boolean affects only this class. The localized keys `scene005`, `scene005ch01`, `scene005ch02` and `scene005sub` are used as before. The scene numbers 11, 12 and 13 are unchanged, and so is the order of setting visited, saving the session and saving progress at the start of `initSceneSpecific`.

Two imports are needed: `com.badlogic.gdx.Input` for the key codes, and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already depends on. The `interfaceLocker` field is already used from inside the anonymous listeners, so it is reachable from instance methods of this class too. It is probably a protected field of `GameScene`.

Several comments would become false, so I update them. The header comment should say that the flag is read once and handed to the listener setup, and that number keys mirror the visible choices. The comment above the listener call in `initSceneSpecific` should say that a single flag drives listeners, keys and button count. The comment that said the listener method repeats the check should say it follows the passed-in flag.

A test should pin down the key mapping in both branches. With scene 12 unvisited, keys 1, 2 and 3 should lead to the text choice, scene 12 and death respectively. With scene 12 visited, key 2 should lead to death and key 3 should be ignored. Keypad codes should behave like top-row codes. A second key press after any choice must not trigger another scene change, and each button click must still produce the same result as its key.

@@ -4,15 +4,18 @@
  * progress. Choice 1 calls setSceneForPlayerChoiceWithText with scene005sub instead of a scene
  * number. The TopRightButton leads to scene 11. The other choices differ by branch: after scene 12
  * there are two buttons and choice 2 is fatal; otherwise there are three, with choice 2 leading to
- * 12 and choice 3 fatal. Both methods test the same session flag, so their branches must stay in
- * step.
+ * 12 and choice 3 fatal. The session flag is read once in initSceneSpecific and handed to the
+ * listener setup, which also binds the number keys 1 to 3 (top row and keypad) to the visible
+ * choices, so buttons, keys and button count always follow the same branch.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -33,14 +36,15 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Listeners are attached before the visibility call below. The button count chosen there
-        // has to agree with the branch taken inside setChoiceInputListeners.
-        setChoiceInputListeners();
+        // The scene 12 flag is read once and passed on, so the click listeners, the key shortcuts
+        // and the button count chosen below all follow the same branch.
+        final boolean scene12Visited = _gameSession.getIsSceneVisited(12);
+        setChoiceInputListeners(scene12Visited);
 
         // If scene 12 has been visited, the text gets the ch02 suffix and two buttons are shown;
         // otherwise it gets ch01 and three are shown. For example, a first visit takes the else
         // branch with three choices.
-        if (_gameSession.getIsSceneVisited(12)) {
+        if (scene12Visited) {
             setSceneText(_l18nBundle.get("scene005") + _l18nBundle.get("scene005ch02"));
             setActionButtonsVisibility(2, false, true);
         } else {
@@ -59,7 +63,7 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
     }
 
-    private void setChoiceInputListeners() {
+    private void setChoiceInputListeners(final boolean scene12Visited) {
         final Group root = getRoot();
         final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
         final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
@@ -73,12 +77,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Passes localized text instead of a scene number, so this choice runs through
-                    // a different method than the others.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene005sub"));
-                }
+                chooseSubText();
             }
         });
 
@@ -87,27 +86,17 @@
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(11);
-                }
+                chooseScene(11);
             }
         });
 
-        // Repeats the check from initSceneSpecific. With scene 12 visited, button 2 is the fatal
+        // Follows the flag read in initSceneSpecific. With scene 12 visited, button 2 is the fatal
         // choice and button 3 gets no listener.
-        if (_gameSession.getIsSceneVisited(12)) {
+        if (scene12Visited) {
             imageButtonChoose02.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        // The death is recorded and the session saved before the scene change, so
-                        // the stored session already holds it when the scene switches to 13.
-                        _gameSession.setPlayerDie();
-                        _gameManager.gameSessionSave();
-                        setSceneForPlayerChoice(13);
-                    }
+                    chooseDeath();
                 }
             });
         } else {
@@ -116,25 +105,73 @@
             imageButtonChoose02.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(12);
-                    }
+                    chooseScene(12);
                 }
             });
             imageButtonChoose03.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        // Same death path as the visited branch: mark the player dead, save the
-                        // session, then move to scene 13.
-                        _gameSession.setPlayerDie();
-                        _gameManager.gameSessionSave();
-                        setSceneForPlayerChoice(13);
-                    }
+                    chooseDeath();
                 }
             });
+        }
+
+        // Number keys mirror the visible choice buttons: 1 and 2 after scene 12, 1 to 3 otherwise.
+        // Key events reach the root whether or not an actor has keyboard focus.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseSubText();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if (scene12Visited) {
+                            chooseDeath();
+                        } else {
+                            chooseScene(12);
+                        }
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        if (scene12Visited) {
+                            return false;
+                        }
+                        chooseDeath();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Passes localized text instead of a scene number, so this choice runs through a different
+    // method than the others.
+    private void chooseSubText() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene005sub"));
+        }
+    }
+
+    private void chooseScene(int sceneNumber) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
+
+    // The death is recorded and the session saved before the scene change, so the stored session
+    // already holds it when the scene switches to 13.
+    private void chooseDeath() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(13);
         }
     }
 
